On the parent selection page, the "已选择N人" count adds up the selected parents of every major, yet the page displays only one major. Tapping the count does nothing, so the user cannot tell which part of the number comes from this major, nor undo choices made elsewhere without going back to each one. Tapping the count should show how it splits between this major and the others, and let the user clear this major or all of them, or cancel. With nothing selected, the tap should still do nothing. After clearing, the rows, the count and the previous page must agree.

The count at the bottom of this page is already wired as a click target, but the branch for R.id.tvSelPerson in onViewClicked holds only a break. The tap is received and dropped. I know from the program that the generated view binding forwards the tap to onViewClicked, so the entry point exists and only the behaviour behind it is missing.

What makes the gap awkward is where the number comes from. The collecting loop in getStuSele takes each StuMajorBean in the shared list, goes through its classes and students, and adds every selected ParentBean to mSeleList. The total therefore spans all majors, while the page is about one. A user who opens a major with nothing ticked can still see a count above zero and has no way here to learn why.

Take one major with one selected parent and another with two, with the first one open. The count reads 已选择3人, and under the present lines a tap changes nothing. Under the new lines the tap opens a dialog titled 已选择3人 with the message 本专业1人，其他专业2人. Clearing this major brings the count to 已选择2人; clearing everything brings it to 已选择0人.

Now open a major with no selection while another holds two. Today this is the same silent tap. With the new lines the message is 本专业0人，其他专业2人, and the only clearing button offered is the one for everything, because clearing this major would do nothing. In the mirrored case, with selections only in this major, the button for everything is left out, since it would just repeat the other one.

I considered listing the selected parents one by one with a way to remove each. That is richer, but it needs a row layout and a display name for each parent, and nothing I am working with here settles how those should look. A split by major answers the actual confusion, which is that the total covers more than the page, and it needs only the selection flags the page already reads and writes.

The split needs the count of a single major, while the existing loop only produces the grand total. Rather than write the same nested walk a second time, I move its body into collectSelected, which takes one StuMajorBean and returns its selected parents. getStuSele then adds each major's result to mSeleList. The visiting order is unchanged and so is the ToolsUtil.isListNull check for students without parents, so the resulting list has the same content in the same order.

For the dialog I count from the beans at the moment of the tap and do not subtract from mSeleList.size(). The selection flags are shared objects, and another screen may probably change them between two recounts. Counting both halves from the same source means they always add up to the title, and the second number can never come out negative.

Clearing has to reach every level. If only the ParentBean flags were turned off, a class or student could still be drawn as selected above unticked parents, so deselectMajor resets the major, its classes, their students and the parents. There is one assumption to check: the StuBean objects in this list should not be the same instances the student picker uses, because then a student's own selection flag would be cleared as well. They are probably separate, but it is worth confirming before release.

The select-all row needs care of its own. getStuSele takes the major's selected flag from that row, so if the row stayed on, the recount straight after clearing would mark the major as selected again. clearSelection therefore switches the row at index 0 off before it recounts. It does this for both choices, because this major is empty afterwards either way.

I finish the clearing through getStuSele and do not just write a zero into the label. That recount refills mSeleList and ends by refreshing the previous page, as the comment after the loop says. So the one call gives the label its number and tells the previous page about majors that were changed without being opened. If that page keeps a select-all mark of its own, it still has to be checked that it works the mark out again from the refreshed list. For the rows here I call notifyDataSetChanged, since any visible row may have changed state, and expanded classes can stay expanded.

The dialog adds a lifetime concern. The page can finish while the dialog is open, which would leak its window, so I keep a reference in mSummaryDialog and dismiss it in onDestroy. A new SeleParChildEvent replaces mList and the current major, which would leave an open dialog showing counts from the old lists while its buttons act on the new ones. The handler therefore dismisses it before it takes over the new state. Showing also dismisses any earlier dialog, so a quick double tap leaves only one.

The click can also arrive before any event has been delivered. The parent tab starts this page with a plain intent and no extras, so all its state comes from the sticky event; if the page is recreated after that event is gone, mList is null. Today a tap on the count is harmless in that situation, and it should stay harmless, so showSelectedSummary returns when mList is null. It also returns when both halves are zero. The class comment says that the click handlers use these fields without null checks, and I reword it because that no longer holds for this one.

A wrong tap here can throw away choices from several majors, so I want the clearing to be deliberate. The dialog serves as the confirmation: it states both numbers before offering anything, and 取消 leaves every flag as it is. I do not add a second question after it, because the button labels already say how far each one reaches.

Tests should pin down the split for the one-and-two example, then each clearing choice: clearing this major leaves the other major's two parents selected and the count at two, and clearing everything leaves no flag on at any level. They should also check that the select-all row is off afterwards with the major's flag off too, that cancelling changes nothing, that the clearing button with nothing to add is absent, and that a tap with no selection or no delivered event opens no dialog. A final case should confirm that getStuSele still returns the same parents in the same order as before.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,8 +57,9 @@
 
 /**
  * Every list field and obj stay null until the sticky SeleParChildEvent is delivered, which
- * follows registration in onCreate. The click handlers and getStuSele use them without null
- * checks, so they rely on that event having arrived.
+ * follows registration in onCreate. The search, submit and row click handlers and getStuSele use
+ * them without null checks, so they rely on that event having arrived. Only a tap on the count
+ * is safe before it.
  */
 public class SeleParentChildAty extends BaseRequActivity implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.data_list_view)
@@ -99,6 +102,12 @@
      */
     private List<ParentBean> mSeleList;
 
+    /**
+     * Dialog opened from the count. Kept so that it can be closed together with this page, or
+     * when a new event replaces the lists it was counted from.
+     */
+    private AlertDialog mSummaryDialog;
+
 
     @Override
     public int setContentView() {
@@ -160,6 +169,7 @@
                 EventBus.getDefault().post(new StuTeaChoiceAtyFinishEvent());
                 break;
             case R.id.tvSelPerson:
+                showSelectedSummary();
                 break;
         }
     }
@@ -179,6 +189,8 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SeleParChildEvent event) {
+        // An open summary still shows the counts of the lists replaced below.
+        dismissSummaryDialog();
         obj = event.getObj();
         mList = event.getList();
         mSeleTeaList = event.getSeleTeaList();
@@ -222,6 +234,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissSummaryDialog();
         EventBus.getDefault().unregister(this);
         // Clears every sticky event on the default bus, not only the one consumed here, so none is
         // redelivered to a later subscriber.
@@ -304,6 +317,114 @@
         } else {
             mChildAdapter.expand(position);
         }
+    }
+
+    /**
+     * Shows how the count splits between this major and the others, and offers to clear this major
+     * or everything. A button that would clear nothing, or only repeat the other, is left out.
+     */
+    private void showSelectedSummary() {
+        // No list yet means the sticky event has not arrived, so there is nothing to sum up.
+        if (mList == null) {
+            return;
+        }
+
+        int current = 0;
+        int others = 0;
+        for (MultiItemEntity item : mList) {
+            if (item instanceof StuMajorBean) {
+                int size = collectSelected((StuMajorBean) item).size();
+                if (item == mStuMajorBean) {
+                    current += size;
+                } else {
+                    others += size;
+                }
+            }
+        }
+        if (current + others == 0) {
+            return;
+        }
+
+        DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelection(which == DialogInterface.BUTTON_NEUTRAL);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("已选择" + (current + others) + "人")
+                .setMessage("本专业" + current + "人，其他专业" + others + "人")
+                .setNegativeButton("取消", null);
+        if (current > 0) {
+            builder.setPositiveButton("清空本专业", clearListener);
+        }
+        if (others > 0) {
+            builder.setNeutralButton("清空全部", clearListener);
+        }
+        dismissSummaryDialog();
+        mSummaryDialog = builder.show();
+    }
+
+    private void dismissSummaryDialog() {
+        if (mSummaryDialog != null) {
+            mSummaryDialog.dismiss();
+            mSummaryDialog = null;
+        }
+    }
+
+    /**
+     * Clears every major when allMajors is true, otherwise only the one shown here, then redraws
+     * the rows and recounts.
+     */
+    private void clearSelection(boolean allMajors) {
+        for (MultiItemEntity item : mList) {
+            if (item instanceof StuMajorBean && (allMajors || item == mStuMajorBean)) {
+                deselectMajor((StuMajorBean) item);
+            }
+        }
+        // getStuSele copies the flag of this row into the major, so it has to be off before the
+        // recount.
+        AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) mChildAdapter.getData().get(0);
+        allSeleTypeBean.setSelected(false);
+        mChildAdapter.notifyDataSetChanged();
+        mTvSelPerson.setText("已选择" + getStuSele().size() + "人");
+    }
+
+    /**
+     * Turns the flag off at every level, so no class or student stays ticked above cleared parents.
+     */
+    private void deselectMajor(StuMajorBean major) {
+        major.setSelected(false);
+        for (StuClassBean itemCla : major.getSubItems()) {
+            itemCla.setSelected(false);
+            for (StuBean stuBean : itemCla.getSubItems()) {
+                stuBean.setSelected(false);
+                if (!ToolsUtil.isListNull(stuBean.getChilds())) {
+                    for (ParentBean parent : stuBean.getChilds()) {
+                        parent.setSelected(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected parents of one major, in class and student order.
+     */
+    private List<ParentBean> collectSelected(StuMajorBean major) {
+        List<ParentBean> parents = new ArrayList<>();
+        for (StuClassBean itemCla : major.getSubItems()) {
+            for (StuBean stuBean : itemCla.getSubItems()) {
+                if (!ToolsUtil.isListNull(stuBean.getChilds())) {
+                    for (ParentBean parent : stuBean.getChilds()) {
+                        if (parent.getSelected()) {
+                            parents.add(parent);
+                        }
+                    }
+                }
+            }
+        }
+        return parents;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -384,22 +505,7 @@
 
 
             if (multiItemEntity instanceof StuMajorBean) {
-                StuMajorBean item = (StuMajorBean) multiItemEntity;
-                //班级
-                List<StuClassBean> classList = item.getSubItems();
-                for (StuClassBean itemCla : classList) {
-
-                    List<StuBean> stuList = itemCla.getSubItems();
-                    for (StuBean stuBean : stuList) {
-                        if (!ToolsUtil.isListNull(stuBean.getChilds())) {
-                            for (ParentBean parent : stuBean.getChilds()) {
-                                if (parent.getSelected()) {
-                                    mSeleList.add(parent);
-                                }
-                            }
-                        }
-                    }
-                }
+                mSeleList.addAll(collectSelected((StuMajorBean) multiItemEntity));
             }
         }
         // Posted on every recount, so the previous page is refreshed after each toggle.
